The white chocolate block already has redstone plumbing (a `powered` flag and a strong-power method), but nothing ever turns it on. Every placed block gives no signal, so it is useless in redstone builds.

Players should be able to right-click a placed block to switch a redstone signal on or off, and wires and machines next to it should react straight away. Each block must remember its own state across saves. The facing stored at placement must survive toggling. Blocks that are already in existing worlds should load as off.

Today the block's only redstone hook is `func_149748_c`, which returns `powered ? 1 : 0`. `powered` is a plain `boolean` field on the block class, starts false and is never assigned, so the answer is always 0. There is no activation handler, no weak-power override and no `canProvidePower` override. Right-clicking therefore does nothing, and redstone wire does not treat the block as a source.

The reason it cannot work as written is that `powered` lives on the `Block` object. `mcreator_whiteChocolateBlock.block` is one static instance shared by every placed copy in every world. A per-position state has to live in the world, and for a simple block that means metadata.

Metadata is already in use, but only partly. On placement `func_149726_b` writes `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3`, so only bits 0 and 1 are ever set and values stay in 0..3. Bit 2, value 4, is free. I take that bit for the signal and name it with a small constant, `POWERED_BIT = 4`, next to the other fields. The icon code, `func_149691_a`, ignores meta entirely, so a block with the bit set looks the same as one without.

Toggling goes in `func_149727_a`, the activation hook. On the client it just returns true so the click is consumed. On the server it reads the current metadata with `func_72805_g` and writes back `meta ^ POWERED_BIT` with flag 3 through `func_72921_c`, the same setter the placement code uses with flag 2. The XOR flips only bit 2, so the facing bits are untouched. Flag 3 both notifies neighbours and sends the change to clients, so adjacent wire recomputes at once without a separate notify call.

For output I add `func_149709_b`, the weak-power query. It returns 15 when the bit is set and 0 otherwise, reading metadata through the `IBlockAccess` it is given. I also add `func_149744_f` returning true, because without it redstone wire will not connect to the block at all.

I leave the strong-power method as it is. Emitting strong power would power solid blocks next to it, and their own neighbours would then need extra updates to notice. A weak signal is enough for wire, lamps and pistons placed directly against the block, and it keeps the strong-power comment ("the block gives no strong power") true. The unused `powered` field stays, since removing it is not part of this job.

An alternative would be to use the already scheduled tick from placement, or to hang the state off that field. The tick runs once and does nothing, because there is no `updateTick` override, and the field is shared across all blocks. Metadata is the only option that is per block and persists with the world.

Compatibility: blocks saved before this change hold meta 0..3, so they read as unpowered, which is what the task asks. Newly placed blocks pass through `func_149726_b`, which overwrites the whole metadata with the rotation value, so they also start off. The one exception is when no player is found, where the meta stays at whatever placement set, normally 0. Dropped items are unaffected: the class does not override the damage-dropped hook, so the dropped item should come out with damage 0 rather than carrying the powered bit. The recipe, registration, fuel hook and the `block` field that other classes reference do not change.

Two examples. A block placed while facing yaw 45 has meta 1. Today, weak power for it is the inherited default of 0 and clicking does nothing. With the change, one click writes meta 5 and weak power becomes 15. A second click writes 1 again and weak power drops to 0, and in both states the rotation bits still read 1. A block with meta 3 goes to 7, and `7 & 3` is still 3.

A test should pin down several things. `func_149709_b` returns 15 for meta 4 through 7 and 0 for meta 0 through 3. Two activations restore the original metadata exactly. `func_149744_f` is true. `func_149748_c` still returns 0. I also update the file header, the rotation comment and the icon comment, so they describe the spare bit and the toggle accurately.

@@ -4,7 +4,8 @@
  * closing static initializer gives it a full-cube shape, a block-registry entry and a pickaxe
  * requirement. preInit registers that same object, and load adds a recipe where four
  * white-chocolate items yield two blocks. Placing the block stores the nearest player's facing as
- * metadata and schedules a block update.
+ * metadata and schedules a block update. Right-clicking a placed block toggles a redstone signal
+ * that is kept in a spare metadata bit, so every placed block remembers its own on or off state.
  */
 package mod.mcreator;
 
@@ -78,6 +79,12 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata bit that holds the redstone signal. Bits 0 and 1 keep the facing written on
+		 * placement, so this bit can be flipped without disturbing it.
+		 */
+		static final int POWERED_BIT = 4;
+
 		protected BlockWhiteChocolateBlock()
 		{
 			super(Material.field_151578_c);
@@ -109,7 +116,7 @@
 				{
 					// Yaw in degrees is scaled to quarter turns and rounded. For example, 45 gives
 					// 1.0, floored to 1. -10 gives about 0.39, floored to 0. &3 keeps each value
-					// within 0..3.
+					// within 0..3, which leaves POWERED_BIT clear, so a new block starts unpowered.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 					world.func_72921_c(i, j, k, rotation, 2);
 				}
@@ -118,8 +125,40 @@
 		}
 
 		/**
+		 * Right-clicking flips POWERED_BIT in the metadata and keeps the facing bits as they are.
+		 * Flag 3 tells the neighbours and the clients, so wires and machines react at once. The
+		 * client side only consumes the click.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			return true;
+		}
+
+		/**
+		 * Lets redstone wire connect to this block.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * A full weak signal of 15 while POWERED_BIT is set in this position's metadata, 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int side)
+		{
+			return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		/**
 		 * The result is 1 only if powered were true. It starts false and is not changed here, so
-		 * the block gives no strong power.
+		 * the block gives no strong power. The toggled signal is weak power only.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side)
 		{
@@ -128,7 +167,7 @@
 
 		/**
 		 * Side numbers 0 to 5 pick bottom, top, north, south, west and east. Out-of-range sides
-		 * reuse the bottom icon, and metadata has no effect.
+		 * reuse the bottom icon, and metadata has no effect, so a powered block looks the same.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
